The AncestorDisplayNames expansion builds its replacement from a loosely typed list that mixes raw strings with expression nodes. A separate helper then sorts them out with a cast that only fails at runtime. The pieces should be typed as expressions from the start, so a wrong element is caught at compile time and the extra conversion step goes away.

When `visit(EntityExpression)` finds an AncestorDisplayNames reference, it collects the parts of the replacement in a `List<Object>`. It adds an `EntityExpression` for DisplayName. When there is a host relationship, it also adds `Constants.SplitStringToArrayFunctionSeparator` as a raw value and then an `EntityExpression` for the host's AncestorDisplayNames. `makeStringConcatExpression` passes every element through `makeStringExpression`. That helper turns a `String` into a string `ConstantExpression` and blindly casts anything else to `SwqlExpression`. The only reason the `Object` list and the cast exist is that one separator value. Everything else is already an expression. The loose typing means any other stray element would slip past the compiler and fail as a `ClassCastException` during rewriting.

The separator is probably a `String` constant, since `makeStringExpression` treats strings as the only non-expression case and its comment says so. I can therefore wrap it in a `ConstantExpression(ValueType.String, ...)` at the single point where it is added, type the list as `List<SwqlExpression>`, and let `makeStringConcatExpression` use the elements directly. I considered keeping `makeStringExpression` and only narrowing its parameter. But then it would be a no-op for expressions and a one-line constructor call for the single string, which is not worth a method. So it goes entirely.

The output tree must stay identical. For an entity aliased N whose host target property is Host, both the old and new code produce SplitStringToArray(N.DisplayName + separator + N.Host.AncestorDisplayNames + ''). Inside a SplitStringToArray call they produce the bare concatenation without the wrapper and the trailing ''. For an entity with no host relationship, both produce SplitStringToArray(N.DisplayName + ''). The first element is still the root and later ones are still chained with `ExpressionKind.Plus` in order, so the shape of the `BinaryExpression` tree does not change.

Nothing outside the class calls these private helpers. The factory still constructs the expander the same way. A test that compares the expanded query for a hosted and a non-hosted entity should pass unchanged. That test is the right guard against any drift in the order or the constant type.

@@ -146,10 +146,10 @@
             // AncestorDisplayNames becomes DisplayName, followed by the host's AncestorDisplayNames when there is a host
             Relationship relationship = clone.getPropertyRef().getParentEntityRef().getEntityType().getHostRelationship();
 
-            List<Object> items = new ArrayList<Object>();
+            List<SwqlExpression> items = new ArrayList<SwqlExpression>();
             items.add(new EntityExpression(new QualifiedName(entityExpression.getEntity(), "DisplayName")));
             if (relationship != null) {
-                items.add(Constants.SplitStringToArrayFunctionSeparator);
+                items.add(new ConstantExpression(ValueType.String, Constants.SplitStringToArrayFunctionSeparator));
                 // For example, alias "N" and host target property "Host" give "N.Host", so the new
                 // reference is N.Host.AncestorDisplayNames.
                 String hostNavProperty = entityExpression.getPropertyRef().getParent().getAlias() + "." + relationship.getTarget().getPropertyName();
@@ -168,10 +168,10 @@
      * The list must be non-empty. For example, [DisplayName, separator, host reference] becomes
      * SplitStringToArray(DisplayName + separator + host reference + '').
      */
-    private SwqlExpression makeStringConcatExpression(List<Object> expressions) {
-        SwqlExpression root = makeStringExpression(expressions.get(0));
+    private SwqlExpression makeStringConcatExpression(List<SwqlExpression> expressions) {
+        SwqlExpression root = expressions.get(0);
         for (int i = 1; i < expressions.size(); i++) {
-            root = new BinaryExpression(ExpressionKind.Plus, root, makeStringExpression(expressions.get(i)));
+            root = new BinaryExpression(ExpressionKind.Plus, root, expressions.get(i));
         }
         if (!processingToArrayFunction) {
             root = new BinaryExpression(ExpressionKind.Plus, root, new ConstantExpression(ValueType.String, ""));
@@ -179,15 +179,4 @@
         }
         return root;
     }
-
-    /**
-     * A String becomes a string constant. Anything else must already be a SwqlExpression, or the
-     * cast throws.
-     */
-    private SwqlExpression makeStringExpression(Object expression) {
-        if (expression instanceof String) {
-            return new ConstantExpression(ValueType.String, (String) expression);
-        }
-        return (SwqlExpression) expression;
-    }
 }
